The fake server in the shared test base records only the path and the query string of each request. Anything a client sends in the request body is thrown away unread, and so are the HTTP method and the headers. A test therefore cannot check the parameters of a form-encoded POST, cannot tell a GET from a POST, and cannot look at headers such as the content type. The record should keep the whole request. Parameters sent in a form body should be as easy to assert on as query parameters, including through the existing comma-list helper. Every check that works today must keep working unchanged.

Today `respond` builds a `Sent` from two things: `exchange.getRequestURI().getPath()` and `getRawQuery()`. The `Sent` constructor splits the raw query on `&` and then on the first `=`, URL-decodes both sides and fills `query`. Nothing else about the exchange is kept. The request body is never read, and `getRequestMethod()` and `getRequestHeaders()` are never consulted. A test can only see the path and the query map. Its one convenience, `list(name)`, reads from `query` alone.

That covers clients that put every argument on the URL. It is a blind spot for anything that sends arguments in a body. Suppose a client posts to base plus `/my/platform/api` with the body `method=notifications.send&uids=5,6&text=hello` and a form content type. Today the record holds path `/my/platform/api` and an empty `query`, because `getRawQuery()` is null. `list("uids")` then throws NullPointerException, since `query.get("uids")` is null. The test cannot tell whether the client sent the right ids, whether it used POST at all, or what content type it declared. I cannot rule out that some platform clients post their calls. Even where they do not today, a test that wants to pin "this is a GET" has nothing to assert against.

I want `Sent` to carry the full request: the method, the path, the decoded query as now, the headers, the raw body as text, and the decoded form parameters when the body is form-encoded. With that, the example above records method `POST`, an empty `query`, and `form` as {method=notifications.send, uids=5,6, text=hello}. The `body` field holds the raw string, and `list("uids")` gives {5, 6}. A plain GET such as `/method/users.get?user_ids=2,1` records method `GET`, `query` {user_ids=2,1}, an empty `form` and an empty `body`. `list("user_ids")` is {1, 2} exactly as before.

The parsing rule for the query is worth keeping byte for byte, and the form body should obey the same rule. Split on `&`, then on the first `=`, decode both sides with `URLDecoder`, map a bare key to an empty string, and let a repeated key keep its last value. Rather than copy the loop, I move it into a private static helper that fills a given map. The query and the form body both go through it. The helper keeps the existing null check, so a request without a query string still adds nothing to `query`.

The form body is parsed only when the `Content-Type` header starts with `application/x-www-form-urlencoded`, compared without regard to case, and only when the body is not empty. Parsing every body would turn a JSON body or binary upload into nonsense keys. Skipping empty bodies avoids the one artefact the shared rule would produce: an empty string split on `&` yields one empty pair, which would map `""` to `""`. The raw `body` string is always filled, decoded as UTF-8, so a test can still inspect a non-form body directly. UTF-8 matches what the server already uses for its answers.

For headers I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. The JDK server normalises header names, but a test author will naturally write `Content-Type` or `content-type`, and both should work. Each header keeps its first value. The tests care about single-valued headers such as the content type, and a map of lists would make every assertion clumsier. Headers that arrive with an empty list of values are skipped, so `get` returns null for them rather than failing.

Reading the body has to happen in `respond`, and I want it outside the class lock. Today the synchronized block covers only recording the request and polling the next answer, which is quick. A body read blocks on the network, and holding the class lock during it would stall `answerWith`, `sent()` and `clear()` in the test thread. So `respond` reads the body and builds the `Sent` first, then enters the synchronized block only to add the record and poll the answer. The order of records is still the order in which requests reach the lock, which is what it is today as well.

The body is read with a small buffer loop into a `ByteArrayOutputStream`. `InputStream.readAllBytes` is not available on the older Java versions this code may still target, and a loop costs only a few lines. I do not close the request stream myself. The exchange is finished when the response stream is closed, as it already is in the try-with-resources around `out.write(body)`. That needs imports for `ByteArrayOutputStream`, `InputStream` and `TreeMap`, plus `Collections` for the compatibility constructor below.

The old two-argument constructor `Sent(String path, String rawQuery)` is package-private. Other tests in the package could in principle build a record by hand, so I keep it as a thin delegate. It produces a GET with no headers and no body, and its query parsing is identical to today's. The new full constructor takes the method, path, raw query, the header map as `Map<String, List<String>>`, and the body bytes. The exchange's `Headers` object is such a map, so `respond` passes it straight in.

For reading parameters I add a `param(name)` method on `Sent` that looks in `query` first and then in `form`, returning null when neither has the name. `list(name)` then goes through `param`. The query wins on a clash, so every existing call that finds its parameter in the query gets exactly the same set it gets now. A parameter absent from both still throws NullPointerException, as the doc comment promises. The one new behaviour is that a parameter present only in a form body now resolves instead of failing, which is the point of the change. I considered a separate `formList` instead. But tests should not have to know whether a client chose GET or POST in order to check `uids`; when that matters they can assert on `method` directly.

Existing readers are unaffected. `query` stays a public `HashMap` with the same contents, so `sent().get(1).query.get("fields")` still returns null when the client leaves `fields` out. `path` is unchanged. `onlySent`, `sent()`, `answer`, `answerWith`, `await`, `failure` and `clear` are not touched. The fake server still answers with the queued status and body, or 500 with "no answer queued" when the queue is empty.

The class comment and the `Sent` doc comments describe what a record holds, so they need updating. The file header says `respond` records the request as a `Sent`, and it should now say which parts. The `Sent` comment says "One request as the server saw it" and should list the method, headers and body. The parsing description moves to the full constructor and mentions the form rule. The comment on `list` mentions where the value is looked up.

Edge cases to keep in mind: a content type with a charset suffix such as `application/x-www-form-urlencoded; charset=UTF-8` still matches, because I compare only the prefix. A form body containing `+` decodes it to a space, just as the query does, since both use `URLDecoder`. A POST with a query string and a form body keeps the two apart, with `param` preferring the query. A HEAD or GET with no body gives an empty `body` and empty `form`, never null, so assertions do not need null checks.

A test that uses this should queue a 200 answer and make a client call that posts form data. It should then assert via `onlySent()` that `method` is `POST`, that `headers.get("content-type")` starts with the form type, that `form` holds the decoded values, and that `list` works on a form-only parameter. A companion check on an existing GET path should confirm `method` is `GET`, `form` is empty and `query` is as before.

@@ -1,7 +1,8 @@
 /*
  * A static initializer starts a fake Play application and a JDK HttpServer on a free loopback
  * port, then points the VK, OK and Mail.ru address properties at that server. Every request
- * reaches respond, which records it as a Sent and takes the next queued status and body. Tests
+ * reaches respond, which records its method, path, query, headers and body as a Sent (decoding
+ * the parameters of a form-encoded body as well) and takes the next queued status and body. Tests
  * queue bodies with answer or answerWith, then read back what was sent with sent, onlySent, await
  * or failure. The queue and the record list are static, shared by all subclasses and guarded by
  * the class lock, and clear empties both before each test.
@@ -11,6 +12,8 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -18,12 +21,14 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.Before;
 
@@ -52,32 +57,70 @@
     private static final List<Sent> sent = new ArrayList<>();
     protected static String base;
 
-    /** One request as the server saw it. */
+    /**
+     * One request as the server saw it: its method, path, query, headers and body. For a body sent
+     * as application/x-www-form-urlencoded the parameters are also decoded into form.
+     */
     protected static class Sent {
+        private static final String FORM_TYPE = "application/x-www-form-urlencoded";
+
+        public final String method;
         public final String path;
         public final Map<String, String> query = new HashMap<>();
+        /** Header names match without regard to case; a repeated header keeps its first value. */
+        public final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        /** The raw request body decoded as UTF-8, empty when nothing was sent. */
+        public final String body;
+        /** The decoded parameters of a form-encoded body, empty for any other body. */
+        public final Map<String, String> form = new HashMap<>();
+
+        /**
+         * A GET with no headers and no body, kept for building a record by hand.
+         */
+        Sent(String path, String rawQuery) {
+            this("GET", path, rawQuery, Collections.<String, List<String>>emptyMap(), new byte[0]);
+        }
 
         /**
          * Splits the raw query on & and then on the first =, URL-decoding both sides; a key
          * without = maps to an empty string, and a repeated key keeps its last value, so a=1&b
-         * gives {a=1, b=}.
-         */
-        Sent(String path, String rawQuery) {
+         * gives {a=1, b=}. A non-empty body is split the same way into form when the Content-Type
+         * header starts with application/x-www-form-urlencoded, in any case.
+         */
+        Sent(String method, String path, String rawQuery, Map<String, List<String>> rawHeaders,
+                byte[] rawBody) {
+            this.method = method;
             this.path = path;
-            if (rawQuery != null) {
-                for (String pair : rawQuery.split("&")) {
-                    String[] kv = pair.split("=", 2);
-                    query.put(decode(kv[0]), kv.length > 1 ? decode(kv[1]) : "");
+            parsePairs(rawQuery, query);
+            for (Map.Entry<String, List<String>> header : rawHeaders.entrySet()) {
+                if (!header.getValue().isEmpty() && !headers.containsKey(header.getKey())) {
+                    headers.put(header.getKey(), header.getValue().get(0));
                 }
             }
+            this.body = new String(rawBody, StandardCharsets.UTF_8);
+            String type = headers.get("Content-Type");
+            if (!body.isEmpty() && type != null
+                    && type.regionMatches(true, 0, FORM_TYPE, 0, FORM_TYPE.length())) {
+                parsePairs(body, form);
+            }
+        }
+
+        /**
+         * The value of a parameter, looked up in the query first and then in the form body; null
+         * when neither has it.
+         */
+        public String param(String name) {
+            String value = query.get(name);
+            return value != null ? value : form.get(name);
         }
 
         /**
          * Splits a comma-joined value into a set, so order and duplicates do not count:
-         * user_ids=2,1 gives {1, 2}. It throws NullPointerException if the parameter is absent.
+         * user_ids=2,1 gives {1, 2}. The value is looked up as param does, in the query and then
+         * in the form body. It throws NullPointerException if the parameter is absent from both.
          */
         public Set<String> list(String name) {
-            return new HashSet<>(Arrays.asList(query.get(name).split(",")));
+            return new HashSet<>(Arrays.asList(param(name).split(",")));
         }
     }
 
@@ -101,9 +144,13 @@
     }
 
     private static void respond(HttpExchange exchange) throws java.io.IOException {
+        // The body is read before the lock is taken, so a slow upload does not hold up the test
+        // thread while it queues answers or reads the record.
+        Sent request = new Sent(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders(), readBody(exchange));
         Object[] next;
         synchronized (ApiTestBase.class) {
-            sent.add(new Sent(exchange.getRequestURI().getPath(), exchange.getRequestURI().getRawQuery()));
+            sent.add(request);
             // With nothing queued the server answers 500 with a plain text body, so an extra
             // request gets an error instead of waiting.
             next = answers.isEmpty() ? new Object[]{500, "no answer queued"} : answers.poll();
@@ -118,6 +165,34 @@
         }
     }
 
+    /**
+     * Reads the whole request body; the stream is left open, since closing the response stream
+     * ends the exchange.
+     */
+    private static byte[] readBody(HttpExchange exchange) throws java.io.IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        InputStream in = exchange.getRequestBody();
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Splits raw on & and then on the first =, URL-decoding both sides, into the given map; a
+     * null raw adds nothing.
+     */
+    private static void parsePairs(String raw, Map<String, String> into) {
+        if (raw != null) {
+            for (String pair : raw.split("&")) {
+                String[] kv = pair.split("=", 2);
+                into.put(decode(kv[0]), kv.length > 1 ? decode(kv[1]) : "");
+            }
+        }
+    }
+
     private static String decode(String s) {
         try {
             return URLDecoder.decode(s, "UTF-8");
